The tracker handles show, click, video start, video end, download and install events, but an ad has no way to report that the user skipped its video. An event for a skip today falls into the "unsupported" branch and is only logged, and a skip tracker list in the ad config is never read. Please add video-skip reporting: the config may carry a "videoSkip" URL array, and a skip event (code 22) should notify every URL in it. Each notification should say how far playback got and how long the video is, so the backend can tell early skips from late ones.

The constructor reads seven named arrays from the ad config ("show", "click", "videoStart", "videoEnd", "downloadStart", "downloadEnd", "install"), and onAdEvent maps codes 1, 2, 20, 21, 3, 4 and 8 onto them. Every other code reaches the default branch, which calls Logger.warn with "Unsupported ad event type: %s, %s" and sends nothing. A skip is a normal part of a video ad's life, yet the class has neither a list for it nor a code that routes to one, so skip trackers in the config are silently dropped.

I add an eighth array, mVideoSkipTrackers, filled from the "videoSkip" key the same way as the others through SerializableJSONArray.fromJSONObject. The other lists are null-checked before use (multicast returns early on null, and code 3 checks mInstallationTrackers), so a missing key probably gives null here too and I guard for that the same way. The new list goes right after mVideoEndTrackers in both the field block and the constructor, so the video lists stay together. Code 22 sits next to 20 and 21, the other video codes, and the comment above the switch and the class header, which speaks of "seven named URL arrays", both get updated to mention the skip list.

A skip without position is of little use, so each skip URL gets playTime and duration appended from playData, read through the existing query(Bundle, String) helper, which already turns a missing value into "". I considered routing the first URL through broadcastMainCallback like video end, but that path builds an MD5 sign over a fixed field order that a backend checks; reusing it for a different event would either send a sign the server does not expect or tempt changes to that order. Plain multicast would drop the play data. So a small dedicated method, multicastVideoSkip, sends every entry, not just index 0, with the two values and no sign.

Unlike broadcastMainCallback, which always joins with "&" because the video-end URL is known to carry a query, I cannot assume skip URLs have one. I pick the separator from the URL itself: nothing if it already ends in "?" or "&", "?" if it has no "?" at all, otherwise "&". Fragments after "#" are not handled; tracker URLs do not normally carry them, and broadcast already treats URLs as opaque strings apart from the whitespace replacement. The values go in unencoded, matching how playTime and duration are appended for video end.

For edge cases, an empty entry from optString is passed to broadcast unchanged, and broadcast skips it because of its TextUtils.isEmpty check, so no lone "?playTime=" request goes out. A null playData sends the URLs as they stand instead of throwing from query(Bundle, String), whose own comment says playData must not be null. Any code other than the eight mapped ones still only logs, so nothing changes for callers that never send 22.

An example: the config has "videoSkip": ["track/skip?id=5"], and code 22 arrives with playTime "12" and duration "30". Today the switch hits the default branch, a warning with 22 and the bundle is logged, and no request is made. With the new lines the tracker sends "track/skip?id=5&playTime=12&duration=30". If the entry were "track/skip" with no query, it becomes "track/skip?playTime=12&duration=30"; if playData lacked "duration", the tail would be "&duration=" with an empty value, the same fallback video end uses.

One consequence is that the class is Serializable without a declared serialVersionUID, and a new field changes its default serialized form. Instances are probably only carried in Bundles or Intents within a running app, so an old serialized copy is unlikely to meet the new class, but that is worth checking before release. No existing list, code mapping or signing path changes.

A test should pin down that code 22 with a "videoSkip" list sends one request per non-empty entry with playTime and duration appended; that the separator is "?" for URLs without a query, "&" for URLs with one and nothing for URLs ending in "?" or "&"; that a missing "videoSkip" key or a null playData does not throw; and that codes 21 and an unmapped code such as 99 behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Turns ad lifecycle events into network notifications to tracker URLs taken from an ad's JSON
- * config. The constructor reads seven named URL arrays, and onAdEvent maps each numeric event code
+ * config. The constructor reads eight named URL arrays, and onAdEvent maps each numeric event code
  * to one of them, sending every URL through broadcast, which only logs the outcome. Video end is
  * handled apart: its first URL is extended with play data and an MD5 sign before sending, while
- * the rest go out unchanged.
+ * the rest go out unchanged. Video skip URLs all carry the play position and length, unsigned.
  */
 package cn.m4399.ad.model.track;
 
@@ -36,6 +36,7 @@
     private final SerializableJSONArray mClickTrackers;
     private final SerializableJSONArray mVideoStartTrackers;
     private final SerializableJSONArray mVideoEndTrackers;
+    private final SerializableJSONArray mVideoSkipTrackers;
     private final SerializableJSONArray mDownloadStartTrackers;
     private final SerializableJSONArray mDownloadEndTrackers;
     private final SerializableJSONArray mInstallationTrackers;
@@ -45,6 +46,7 @@
         mClickTrackers = SerializableJSONArray.fromJSONObject(config, "click");
         mVideoStartTrackers = SerializableJSONArray.fromJSONObject(config, "videoStart");
         mVideoEndTrackers = SerializableJSONArray.fromJSONObject(config, "videoEnd");
+        mVideoSkipTrackers = SerializableJSONArray.fromJSONObject(config, "videoSkip");
         mDownloadStartTrackers = SerializableJSONArray.fromJSONObject(config, "downloadStart");
         mDownloadEndTrackers = SerializableJSONArray.fromJSONObject(config, "downloadEnd");
         mInstallationTrackers = SerializableJSONArray.fromJSONObject(config, "install");
@@ -175,6 +177,28 @@
     }
 
     /**
+     * Appends playTime and duration from playData to every video-skip URL, joined with ? when the
+     * URL has no query yet and & otherwise; nothing is signed. Empty entries and a null playData
+     * are sent as they are, so broadcast still skips empty ones.
+     */
+    private void multicastVideoSkip(Bundle playData) {
+        if (null == mVideoSkipTrackers) {
+            return;
+        }
+
+        for (int i = 0; i < mVideoSkipTrackers.length(); i++) {
+            String url = mVideoSkipTrackers.optString(i);
+            if (TextUtils.isEmpty(url) || null == playData) {
+                broadcast(url);
+                continue;
+            }
+            String separator = url.endsWith("?") || url.endsWith("&") ? "" : (url.indexOf('?') < 0 ? "?" : "&");
+            broadcast(url + separator + "playTime=" + query(playData, "playTime")
+                    + "&duration=" + query(playData, "duration"));
+        }
+    }
+
+    /**
      * Maps an absent parameter to "", so the signed key never holds the text null.
      */
     private String query(Uri uri, String key) {
@@ -192,8 +216,8 @@
     @Override
     public void onAdEvent(int event, Bundle playData) {
         Logger.debug("=======+++++++++ ****** =================: %s", event);
-        // Codes map to lists: 1 show, 2 click, 20 video start, 21 video end, 3 download start, 4
-        // download end, 8 install; any other code is only logged.
+        // Codes map to lists: 1 show, 2 click, 20 video start, 21 video end, 22 video skip, 3
+        // download start, 4 download end, 8 install; any other code is only logged.
         switch (event) {
             case 1:
                 multicast(mShowTrackers);
@@ -206,6 +230,9 @@
                 break;
             case 21:
                 multicastVideoEnd(playData);
+                break;
+            case 22:
+                multicastVideoSkip(playData);
                 break;
             case 3:
                 multicast(mDownloadStartTrackers);
